Dispatch in MyselfInPlace.processPlacesEvent is hard to follow. It picks a listener vector with one test on the event id, then checks the same id again for every listener and casts each one blindly. Whether an id reaches the right listeners depends on two separate conditions staying in step. The dispatch should decide once per event which listeners get which call, with the same behaviour as today.

Today processPlacesEvent sets the event source and updates m_section when the id is SECTION_CHANGED. It then chooses an enumeration with a ternary: TEXT_RECEIVED or DATA_RECEIVED take m_msgListeners.elements(), and every other id takes m_sectionListeners.elements(). Inside the while loop it switches on ev.getId() again for each listener and casts the element to MyMsgListener or MySectionListener. The casts are only safe because the ternary and the switch happen to agree. If someone adds a message id to the switch and forgets the ternary, the code throws a ClassCastException on a section listener. An unhandled id also walks the whole section-listener vector and calls nothing, which the comment has to explain.

The clearer form switches on the id once. Each case loops over the vector that belongs to it and makes its own call. The pairing of vector, cast and method then sits on adjacent lines, and an id with no case enumerates nothing. I also move the m_section update into the SECTION_CHANGED case, because that is the only id it concerns. It still runs before any section listener is called. I am not replacing the Vector fields with a concurrent collection. The copy-on-write add and remove methods already give dispatch a stable snapshot, so that part is not the awkward one.

The snapshot semantics must stay. Each loop calls elements() on the field as it stands when the loop starts, just as the ternary did. A listener that removes itself during dispatch therefore still runs against the old vector. Each for loop declares its own Enumeration, so the four cases share no variable. ev.setConsumed(true) still runs after the switch for every MyselfEvent, including ids with no case. Events that are not MyselfEvent still go to super.processPlacesEvent and return early. PlacesImpl calls processPlacesEvent on the place's MyselfInPlace, and that call sees no change in signature or result.

Take one example with two message listeners and three section listeners. A TEXT_RECEIVED event calls textReceived on both message listeners, before and after, and m_section is untouched. A SECTION_CHANGED event sets m_section to ev.getSection() and then calls sectionChanged on all three section listeners, in both versions. An unknown id, say one that is neither of the four, reaches no listener in either version. Today it does so by iterating all three section listeners and matching no case. Afterwards no enumeration is created at all. In every case the event ends up consumed.

A test should register one listener of each kind. It should fire each of the four ids and check that exactly the matching method on the matching listener runs. It should check that getSection reflects the new section inside sectionChanged, and that an unknown id calls nothing yet still leaves the event consumed. A listener that removes itself inside textReceived should not stop the other listener registered for the same event from being called.

@@ -66,22 +66,28 @@
 		MyselfEvent ev = (MyselfEvent) event;
 		// Listeners see this object as the event's source.
 		ev.setSource(this);
-		if (ev.getId() == MyselfEvent.SECTION_CHANGED)
+		// Text and data go to message listeners, section events to section listeners; an id without a
+		// case below reaches none of them. Each loop enumerates the vector it finds when it starts.
+		switch (ev.getId()) {
+		case MyselfEvent.TEXT_RECEIVED:
+			for (Enumeration e = m_msgListeners.elements(); e.hasMoreElements();)
+				((MyMsgListener) e.nextElement()).textReceived(ev);
+			break;
+		case MyselfEvent.DATA_RECEIVED:
+			for (Enumeration e = m_msgListeners.elements(); e.hasMoreElements();)
+				((MyMsgListener) e.nextElement()).dataReceived(ev);
+			break;
+		case MyselfEvent.SECTION_CHANGED:
 			m_section = ev.getSection();
-		// Text and data go to message listeners; any other id goes to section listeners, and an id
-		// without a case below reaches none of them.
-		Enumeration e = (ev.getId() == MyselfEvent.TEXT_RECEIVED || ev.getId() == MyselfEvent.DATA_RECEIVED)
-				? m_msgListeners.elements() : m_sectionListeners.elements();
-		while (e.hasMoreElements()) {
-			Object l = e.nextElement();
-			switch (ev.getId()) {
-			case MyselfEvent.TEXT_RECEIVED: ((MyMsgListener) l).textReceived(ev); break;
-			case MyselfEvent.DATA_RECEIVED: ((MyMsgListener) l).dataReceived(ev); break;
-			case MyselfEvent.SECTION_CHANGED: ((MySectionListener) l).sectionChanged(ev); break;
-			case MyselfEvent.CHANGE_SECTION_FAILED: ((MySectionListener) l).changeSectionFailed(ev); break;
-			}
+			for (Enumeration e = m_sectionListeners.elements(); e.hasMoreElements();)
+				((MySectionListener) e.nextElement()).sectionChanged(ev);
+			break;
+		case MyselfEvent.CHANGE_SECTION_FAILED:
+			for (Enumeration e = m_sectionListeners.elements(); e.hasMoreElements();)
+				((MySectionListener) e.nextElement()).changeSectionFailed(ev);
+			break;
 		}
-		// Marked consumed once all listeners of the chosen vector have been called.
+		// Marked consumed once the listeners for the event's id have been called.
 		ev.setConsumed(true);
 	}
 }
